Parameters that should go with every named analytics event, such as where the session was started from, have to be put into each payload by hand today. Any event whose caller forgets them, and every event sent by name alone, goes out without that context, which makes events hard to compare.

Let the app set, replace and clear shared string parameters at runtime, and have them sent with all name-plus-parameters events. An event's own value wins on a clash, and callers' payload objects must not be modified. Category events stay as they are, and nothing changes while no shared parameter is set.

The named-event helpers in this class are thin pass-throughs. logBundle gives its Bundle to AppLogNewUtils.L, logMap gives its map to EventRecordLogger.logEventMap, and logEventV3 and logEventV3Safe give their JSONObject to AppLogNewUtils.onEventV3. Whatever the caller built is exactly what is sent, and nothing in between can contribute a value that belongs to the whole session.

The gap is plainest in onEventV3(String). It takes only a name and always sends a fresh, empty JSONObject, so its callers have no place to put context even if they want to. I know of uses such as open_half_panel_success and no_internet_connection_completely, which are sent by name alone. To give those a session attribute today, each caller would have to move to logEventV3 and build a payload of its own.

The natural place for shared values is therefore this class, because the Bundle, map and JSON forms all pass through it. I want one small registry of string pairs and a merge step just before each hand-over. Strings are the right value type because logMap only accepts a Map<String, String>, while a Bundle and a JSONObject both take a string without trouble. Allowing arbitrary objects would force a conversion rule for the map form and a type switch for the Bundle form, which is more than this need justifies.

I considered handing callers a pre-filled payload to start from instead. That would leave the actual weakness in place: every call site would have to opt in, and the ones that forget are the ones that lack context now. Converting everything to JSON and sending it down a single path is also tempting, but it would change which method of AppLogNewUtils or EventRecordLogger receives the event, and I have no reason to believe those routes are interchangeable. So each form keeps its own destination and gets its own overload of withCommonParams.

Precedence has to be settled once and hold for all three forms. The shared values go into the new container first and the event's own entries are written over them, so the specific value beats the general one. This also protects existing payloads: if someone later registers a key that an event already uses, that event keeps reporting what it reports now.

The merge must not write into the object it was given. A caller may reuse a Bundle or a map for a second event, or read it afterwards, and finding extra keys there would be a nasty surprise. So I build a new container whenever there is something to merge. The copy is shallow, which is enough, since only top-level keys are added and nested values are passed along untouched.

When the registry is empty, withCommonParams returns its argument itself, not a copy. That matters for compatibility: until somebody calls setCommonParam, the downstream methods receive the very same reference, including a null one, so existing behaviour is preserved. Once a parameter is set, a null payload becomes a container holding just the shared values. I think that is the sensible reading of an event with no parameters of its own, and it matches what the name-only path does.

Take session_source set to push. Under the present lines, logEventV3("touch_point_click", {"touch_point":"feed"}) sends {"touch_point":"feed"}. With the merge in place it sends both session_source = push and touch_point = feed, while the caller's object still has its single key. If the caller's payload already holds session_source = banner, the event goes out with banner. And onEventV3("open_half_panel_success"), which sends {} today, sends {"session_source":"push"}; after the parameter is cleared it sends {} again.

Threads need some care. Logging can probably happen on the main thread and on background executors at once, while the app sets a parameter from somewhere else. A ConcurrentHashMap, the same type preloadMap uses, makes iteration safe during a write without any locking. Its iteration is only weakly consistent, so an event logged at the very moment of a change may carry the old or the new value. For analytics context that is acceptable. The values are read when the helper runs, so an event posted to an executor picks up what is set at that later moment, not at posting time.

That map type rejects null keys and values, so setCommonParam has to define what they mean. A null value clears the key, which gives callers a way to drop a parameter when the session state ends without a second method. An empty or null key is ignored, because it could not name a useful parameter and a logging helper should not throw into application code. An empty string value is stored as given, since it can be a legitimate statement that something is blank.

The JSON form is the only one that can fail with a checked exception, as put and get declare JSONException. I let the helper declare it and call it inside the existing try blocks, so a failure is printed and the event is not sent, as with any other exception caught there. In practice it takes something like a non-finite number inside the payload, which would probably not serialise properly anyway. Category events sent through logWithValue and onEvent stay out of this, because they are built around a tag, a label and a value instead of a flat parameter set; the comment on setCommonParam says so, and the one in onEventV3 about an empty payload has to be corrected.

A test should pin down the precedence rule and the untouched input for the Bundle, map and JSON forms, since the three overloads could drift apart. It should also check that with nothing set the same instance comes through, that a null payload yields just the shared values once one is set, and that passing a null value to setCommonParam removes the key again. The registry is static, so each test must clear what it sets or it will leak into the next one.

@@ -13,15 +13,21 @@
 import com.ss.android.common.lib.AppLogNewUtils;
 import com.ss.android.ugc.aweme.common.MobClick;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppLogEventTracker {
 	public static volatile ExecutorService executor;
 	/** Preload entries of templates, keyed by template URL. */
 	public static final java.util.concurrent.ConcurrentHashMap<String, CacheExtras> preloadMap = new java.util.concurrent.ConcurrentHashMap<>();
+
+	/** Parameters added to every named event, see {@link #setCommonParam}. */
+	private static final java.util.concurrent.ConcurrentHashMap<String, String> commonParams = new java.util.concurrent.ConcurrentHashMap<>();
 
 	public static ExecutorService getExecutor() {
 		// Double-checked locking: the volatile field makes the built executor visible to other
@@ -41,9 +47,72 @@
 		return executor;
 	}
 
+	/**
+	 * Sets a parameter that is sent with every later event logged by name with a Bundle, map or
+	 * JSON payload, or by name alone. A null value clears the parameter. If an event has its own
+	 * value for the same key, the event's value is sent. Category events, sent through
+	 * logWithValue and onEvent, do not carry these parameters.
+	 */
+	public static void setCommonParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			commonParams.remove(key);
+		} else {
+			commonParams.put(key, value);
+		}
+	}
+
+	// The withCommonParams overloads return the payload itself when no common parameter is set.
+	// Otherwise they fill a new container, so the caller's object is never modified. The common
+	// parameters go in first, which lets the event's own values overwrite them.
+	private static Bundle withCommonParams(Bundle bundle) {
+		if (commonParams.isEmpty()) {
+			return bundle;
+		}
+		Bundle merged = new Bundle();
+		for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+			merged.putString(entry.getKey(), entry.getValue());
+		}
+		if (bundle != null) {
+			merged.putAll(bundle);
+		}
+		return merged;
+	}
+
+	private static Map<String, String> withCommonParams(Map<String, String> extras) {
+		if (commonParams.isEmpty()) {
+			return extras;
+		}
+		Map<String, String> merged = new HashMap<>(commonParams);
+		if (extras != null) {
+			merged.putAll(extras);
+		}
+		return merged;
+	}
+
+	private static JSONObject withCommonParams(JSONObject json) throws JSONException {
+		if (commonParams.isEmpty()) {
+			return json;
+		}
+		JSONObject merged = new JSONObject();
+		for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+			merged.put(entry.getKey(), entry.getValue());
+		}
+		if (json != null) {
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				merged.put(key, json.get(key));
+			}
+		}
+		return merged;
+	}
+
 	public static void logBundle(String event, Bundle bundle) {
 		try {
-			AppLogNewUtils.L(event, bundle);
+			AppLogNewUtils.L(event, withCommonParams(bundle));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,7 +134,7 @@
 
 	public static void logMap(String event, Map<String, String> extras) {
 		try {
-			EventRecordLogger.logEventMap(event, extras);
+			EventRecordLogger.logEventMap(event, withCommonParams(extras));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,7 +142,7 @@
 
 	public static void logEventV3(String event, JSONObject json) {
 		try {
-			AppLogNewUtils.onEventV3(event, json);
+			AppLogNewUtils.onEventV3(event, withCommonParams(json));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,7 +151,7 @@
 
 	public static void logEventV3Safe(String event, JSONObject json) {
 		try {
-			AppLogNewUtils.onEventV3(event, json);
+			AppLogNewUtils.onEventV3(event, withCommonParams(json));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,8 +184,9 @@
 
 	public static void onEventV3(String event) {
 		try {
-			// Sends the event with an empty JSON payload.
-			AppLogNewUtils.onEventV3(event, new JSONObject());
+			// Sends the event with just the common parameters, which is an empty JSON payload
+			// when none are set.
+			AppLogNewUtils.onEventV3(event, withCommonParams(new JSONObject()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
